Asking for the monster hunting introduction twice in quick succession opens two copies stacked on each other, so the player taps OK and finds the same dialog still there. The same can happen when the host asks again while a restored introduction is already present. Only one introduction should be open at a time, and it must still open again once it has been closed.

showIntroduction passes straight to show with the tag "MonsterHuntingIntroduct" and never asks whether a fragment with that tag already exists. A fragment manager does not treat tags as unique, so every call adds another dialog. MonsterHuntingActivity creates a new MonsterIntroDialog for each request and hands over its support fragment manager, so a check on the instance itself, such as isAdded, would always say no. The only state the two requests share is the manager, and that is where the check has to look.

A bare lookup by tag is nearly enough, but the overridden show commits the add rather than running it on the spot, so the transaction waits for a later turn of the main thread. If the thread is busy and two taps are already queued, the second can run before the first add has taken effect, and the lookup finds nothing. The mirror case is a dismissal that is still pending: the old fragment would be found and a legitimate reopening refused. Running the pending transactions first settles both. Switching show to an immediate commit would cover only the add, and would also alter how the dialog is attached for anyone calling show directly.

Take two queued taps on a manager with no introduction. Under the present lines the first call schedules one add and the second schedules another, so two dialogs appear and OK has to be tapped twice. Under the new lines the first call finds no match and schedules its add; the second runs that add, finds the tagged fragment and returns, leaving one dialog. If OK has been tapped and its removal is still pending, the next request runs the removal, finds nothing and opens a fresh introduction.

Running pending transactions brings one hazard of its own. A destroyed manager quietly ignores an add that allows state loss, yet it throws when told to execute what is pending. A late request after the host is gone must stay harmless, so showIntroduction returns early when isDestroyed is true. Saved state is different: executing pending work is permitted then, so the promise in the header comment holds. The call also throws if it is made while the manager is in the middle of a transaction; the activity's request probably comes from a tap or its own lifecycle, but that still has to be checked.

The tag text stays as it is, because a fragment restored with the host's state carries it and must be recognised; I only give it a name, since it is now used for both the add and the lookup. The header comment should mention the new rule. A test should pin down that two back-to-back calls with separate instances leave one fragment under the tag, that a call straight after a dismissal opens a new one, and that a call on a destroyed manager does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a fixed introduction layout and closes itself when its OK view is
  * tapped. showIntroduction goes through the overridden show, which commits the add with state loss
- * allowed, so it can be called after the host has saved its state.
+ * allowed, so it can be called after the host has saved its state. At most one introduction is open
+ * per fragment manager: a request made while one is already there is ignored.
  */
 package com.dratavan.erban.monsterhunting;
 
@@ -21,10 +22,28 @@
 import com.dratavan.xchat_android_library.utils.DensityUtil;
 
 public class MonsterIntroDialog extends DialogFragment implements View.OnClickListener {
+    // Also identifies an introduction that was restored together with the host's state.
+    private static final String INTRODUCTION_TAG = "MonsterHuntingIntroduct";
+
     private TextView operationOkButton;
 
     public void showIntroduction(FragmentManager fragmentManager) {
-        show(fragmentManager, "MonsterHuntingIntroduct");
+        // A destroyed manager ignores an add that allows state loss, but throws when it is told
+        // to execute pending transactions, so stop before getting that far.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (hasIntroduction(fragmentManager)) {
+            return;
+        }
+        show(fragmentManager, INTRODUCTION_TAG);
+    }
+
+    private static boolean hasIntroduction(FragmentManager fragmentManager) {
+        // Adds and dismissals are only scheduled when they are committed. Run them first, so that
+        // an introduction about to open is found and one about to close is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(INTRODUCTION_TAG) != null;
     }
 
     @Override
